When a fee request succeeds but the book ID does not parse as an `Int`, for example because it is too large or contains letters, the caller loses the response. The ID is only parsed to fill a tracking field, yet the parse failure makes a good response count as a failed request, and the callback gets null.

All four fee-request methods that report through a callback should deliver the successful response for such IDs and track the request as ok. The auto-order field should be left out of that event, since it cannot be determined. Nothing should change for IDs that do parse.

The four callback-based fee methods all do the same thing once a response is OK and has a body. They work out a fee type code for `map["ft"]`, then set `map["auto"]` from `AutoOrderHelper.isAutoOrderFast(bookId.toInt())`, and then send the ok event. `bookId` is a `String`, and `toInt()` throws `NumberFormatException` for anything that is not a decimal number within `Int` range. The comment in `requestFee` already admits the result: the catch tracks the failure and calls back with null.

The cause is an ordering problem between two unrelated concerns. The fee response is already in hand, and the only thing still missing is a value for analytics. Because the conversion runs before the response is handed over, a problem with that value destroys the answer the caller asked for. It also corrupts the statistics, because a request that succeeded is counted as a fail event with a stack trace.

Take `requestFee` with `bookId` "3000000000" and a paid chapter where `isNeedRecharge` is true. Today `map["ft"]` becomes "3", then `toInt()` throws because the value is above the `Int` maximum of 2147483647. `request_feetpl_ok` is never sent and the callback receives null. With the new code `ft` is still "3", `auto` is absent from the map, `request_feetpl_ok` is sent, and the method continues with the real result. With `bookId` "12345" and a free chapter, both versions put "-1" in `ft` and whatever `isAutoOrderFast(12345)` returns, as a string, in `auto`.

The core of the fix is `toIntOrNull()` plus a null check before asking `AutoOrderHelper`. I prefer that to wrapping the tracking in its own try/catch. A catch would also hide unrelated exceptions from the helper or the tracker, whereas the weakness here is one specific conversion that the standard library can already express without throwing.

For an ID that does not parse I leave `auto` out rather than send "false". Sending "false" would claim that auto-order is known to be off for that book, when in fact nobody could look it up. A missing key is honest and easy to filter on. Whatever consumes these events probably tolerates a missing field, but that should be checked with whoever reads the statistics.

The same conversion appears in `requestFee`, `requestFeeAggregationInNovelWorld`, `requestFeeAggregation` and `requestChapterFee`, so fixing only the one whose comment mentions it would leave three methods with the same trap. I put the rule in one private function, `putFeeTrackFields`, and let it set `ft` as well. The two fields are always written together, and the fee type rule is currently spelled out four times with the same three codes. Keeping them together means the next change to these fields happens once.

The function takes two booleans instead of a response object, because the methods find the flags in different places. `requestFee` and `requestChapterFee` read them straight from `result.body`, while the two aggregation methods read them from `getChapterFeeTpl` inside the body. That nested value can be null, and today a null there counts as neither free nor needing a recharge, which gives "2". Comparing each flag with `== true` at the call site keeps that outcome. One small difference is that `isNeedRecharge` is now read for free chapters too, which should be harmless if it is a plain bean property, as it probably is.

I am leaving the non-OK branches alone. In the aggregation methods a null `result` still hits `result!!` and throws, and in the novel-world variant the comment there says that ends in a null callback. That is a different situation, because there is no response to lose. The error fields `bc` and `msg` also stay as they are.

Two comments need attention. The warning in `requestFee` about `toInt()` becomes false and goes away with the line it describes. The comment above the map in `requestFeeAggregationInNovelWorld` says the map gains `ft/auto` on success, so it should now say that `auto` is only there for an `Int` book ID. `FeeRechargeView` creates its own `ReadViewModel` with the no-argument constructor, and since the new function is private, nothing about that use changes.

A test should run each of the four methods with a stubbed OK response and a `bookId` of "3000000000", then again with "abc". It should assert that the callback receives the stubbed result rather than null, and that the ok event carries `ft` but no `auto`. A second group with "12345" should pin the codes "-1", "3" and "2" for free, recharge-needed and other paid chapters, and check that `auto` is still present.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Adds the tracking fields of a successful fee response to map: always ft, and auto only when
+     * bookId fits an Int. It must not throw for any other bookId, because it runs before the
+     * response is handed to the callback.
+     */
+    private fun putFeeTrackFields(
+        map: HashMap<String, String>,
+        bookId: String,
+        isFree: Boolean,
+        isNeedRecharge: Boolean
+    ) {
+        // Fee type code for tracking: "-1" when free, "3" when a recharge is needed, "2" for any
+        // other paid chapter. For example, isFree=false and isNeedRecharge=true gives "3".
+        map["ft"] = if (isFree) {
+            "-1"
+        } else {
+            if (isNeedRecharge) "3" else "2"
+        }
+        // The auto-order state can only be looked up by an Int id. It is unknown for any other
+        // bookId, so the field is left out instead of being reported as off.
+        val autoOrderBookId = bookId.toIntOrNull()
+        if (autoOrderBookId != null) {
+            map["auto"] = AutoOrderHelper.isAutoOrderFast(autoOrderBookId).toString()
+        }
+    }
+
+    /**
      * Reports the fee template for one chapter through the callback, which runs on an IO thread,
      * not the main thread. It also tracks start, ok and fail events.
      */
@@ -124,18 +150,7 @@
                 map["b"] = bookId
                 map["c"] = chapterId
                 if (result != null && result.isOk() && result.body != null) {
-                    // Fee type code for tracking: "-1" when free, "3" when a recharge is needed,
-                    // "2" for any other paid chapter. For example, isFree=false and
-                    // isNeedRecharge=true gives "3".
-                    val ft = if (result.body!!.isFree) {
-                        "-1"
-                    } else {
-                        if (result.body?.isNeedRecharge == true) "3" else "2"
-                    }
-                    map["ft"] = ft
-                    // toInt() throws for a non-numeric bookId. The catch below then tracks the
-                    // failure and calls back with null.
-                    map["auto"] = AutoOrderHelper.isAutoOrderFast(bookId.toInt()).toString()
+                    putFeeTrackFields(map, bookId, result.body!!.isFree, result.body?.isNeedRecharge == true)
                     traceReadEvent("request_feetpl_ok", map, from)
                 } else {
                     // Reached when the result is null, not OK, or has no body. The callback is
@@ -197,8 +212,8 @@
                 }
             }
 
-            // One map collects b, c and curC, then gains either ft/auto or error fields, and is
-            // sent with each tracking event.
+            // One map collects b, c and curC, then gains either ft (plus auto for an Int bookId)
+            // or error fields, and is sent with each tracking event.
             val map = hashMapOf<String, String>()
             map["b"] = bookId
             map["c"] = chapterId.toString()
@@ -222,10 +237,8 @@
                     need_content = if (fee == 10) 1 else 0
                 )
                 if (result != null && result.isOk() && result.body != null) {
-                    val isFree = result.body?.getChapterFeeTpl?.isFree == true
-                    val ft = if (isFree) "-1" else if (result.body?.getChapterFeeTpl?.isNeedRecharge == true) "3" else "2"
-                    map["ft"] = ft
-                    map["auto"] = AutoOrderHelper.isAutoOrderFast(bookId.toInt()).toString()
+                    val feeTpl = result.body?.getChapterFeeTpl
+                    putFeeTrackFields(map, bookId, feeTpl?.isFree == true, feeTpl?.isNeedRecharge == true)
                     TechEventTracker.trackInfoWithSearch(
                         TechEventTracker.SubType.READ.name,
                         "request_feetpl_aggregation_ok",
@@ -402,10 +415,8 @@
                     need_content = if (fee == 10) 1 else 0
                 )
                 if (result != null && result.isOk() && result.body != null) {
-                    val isFree = result.body?.getChapterFeeTpl?.isFree == true
-                    val ft = if (isFree) "-1" else if (result.body?.getChapterFeeTpl?.isNeedRecharge == true) "3" else "2"
-                    map["ft"] = ft
-                    map["auto"] = AutoOrderHelper.isAutoOrderFast(bookId.toInt()).toString()
+                    val feeTpl = result.body?.getChapterFeeTpl
+                    putFeeTrackFields(map, bookId, feeTpl?.isFree == true, feeTpl?.isNeedRecharge == true)
                     TechEventTracker.trackInfoWithSearch(
                         TechEventTracker.SubType.READ.name,
                         "request_feetpl_aggregation_ok",
@@ -470,13 +481,7 @@
                 map["b"] = bookId
                 map["c"] = chapterId
                 if (result != null && result.isOk() && result.body != null) {
-                    val ft = if (result.body!!.isFree) {
-                        "-1"
-                    } else {
-                        if (result.body?.isNeedRecharge == true) "3" else "2"
-                    }
-                    map["ft"] = ft
-                    map["auto"] = AutoOrderHelper.isAutoOrderFast(bookId.toInt()).toString()
+                    putFeeTrackFields(map, bookId, result.body!!.isFree, result.body?.isNeedRecharge == true)
                     traceReadEvent("request_feetpl_ok", map, from)
                 } else {
                     traceReadFailEvent(
